One of the convenience constructors of the sign-in response throws its metadata argument away. It takes a connection result and an account response, but it always stores null metadata, and its comment describes this as expected. Anything routed through it ends up with a response that has no account data: `getMetadata()` returns null and nothing is written for it when parcelled.

A response built this way should keep the metadata it was given, just as the three-argument constructor does. The other behaviour should stay as it is: the version code is still 1, and `new SignInResponse(int)` still gives code 8 with null metadata.

The class has three constructors. The package-level one takes a version code, a connection result and an `AccountResponse` and stores all three. The creator uses it when reading a parcel. The public `SignInResponse(int)` delegates to a private two-argument constructor. It passes a fresh `ConnectionResult` with code 8 and a null metadata. The private constructor takes `(connectionResult, metadata)` but calls `this(1, connectionResult, null)`. The second parameter is never used. Its Javadoc even says that the metadata argument is dropped.

That is the bug. A constructor that asks for a value and then ignores it is a trap. Today the only caller passes null, so nothing is lost yet. The first time someone uses this constructor to build a response with real account data, that data disappears without any warning. `getMetadata()` would return null. `writeToParcel` would hand null to `writeMetadataField` for field 3, so the other side of the binder sees no metadata either. Nothing about the signature hints at this.

The Javadoc on `getMetadata()` repeats the same assumption. It says the metadata "is null unless it came from the parcel". Once the constructor keeps its argument, that sentence is no longer accurate, so it has to be reworded. The new wording should say the value is whatever was supplied at construction or read back, and that it may be null.

I considered two other ways to handle it. One is to delete the unused parameter so the signature matches the behaviour. That only moves the problem: a caller with an `AccountResponse` in hand would have to reach for the package constructor and pick a version code itself. The two-argument form exists so that code building a fresh response does not have to know about version numbers.

The other is to leave the constructor alone and only document it better. That keeps a constructor whose signature still lies about what it does. Passing the argument through is the smallest change that makes the signature honest.

I am deliberately not touching `SignInResponse(int)`. Its comment says the argument is ignored and the result is always code 8 with no resolution and null metadata. It still passes a literal null as metadata, so all of that remains true. Known uses rely on this: `new SignInResponse(2)` is expected to report error code 8. The version code stays hardwired to 1 in the two-argument path as well. That number goes out in field 1 of the parcel, and readers may depend on it. Only the third argument changes, from a literal `null` to `metadata`. `writeToParcel`, the field ids, the helper methods and the creator stay exactly as they are.

Two examples. Take a response built through the private constructor with `new ConnectionResult(7, null)` and an `AccountResponse` wrapping a result with code 4. Today `getConnectionResult().errorCode` is 7 and `getMetadata()` is null. After the fix the error code is still 7, and `getMetadata()` returns that same `AccountResponse` instance. It is also what gets passed to `writeMetadataField` for field 3. For `new SignInResponse(2)`, both before and after, the result is version 1, connection code 8 with a null resolution, and null metadata.

Because the two-argument constructor is private, a test cannot call it directly. The useful checks sit on either side of it. `new SignInResponse(2)` should still yield error code 8 and null metadata. A round trip of a response built with `new SignInResponse(3, new ConnectionResult(7, null), new AccountResponse(...))` should still read back code 7, and should also read back a non-null metadata. That second check pins down that field 3 survives the parcel path the public code already uses. If the private constructor is ever opened up, the test should construct through it and assert that `getMetadata()` returns the same instance.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * The metadata argument is dropped, so this constructor always stores null metadata and
-     * version 1.
+     * Stores the given connection result and metadata with version 1. The metadata may be null,
+     * in which case getMetadata returns null.
      */
     private SignInResponse(com.google.android.gms.common.ConnectionResult connectionResult, AccountResponse metadata) {
-        this(1, connectionResult, null);
+        this(1, connectionResult, metadata);
     }
 
     public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean z) {
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Returns the metadata, which is null unless it came from the parcel.
+     * Returns the metadata given at construction or read from the parcel, which may be null.
      */
     public final AccountResponse getMetadata() {
         return metadata;
